The toolbar layout packs its components and rows tightly against each other, and there is no way to ask for spacing. Separate toolbars in a row touch edge to edge, and wrapped rows sit directly on top of one another. Padding each toolbar with borders would be a poor workaround, because it also pads the outer edges. I want the layout to take an optional horizontal gap between neighbouring components and a vertical gap between rows, like the familiar flow layout. The gaps must be counted consistently when sizing and when placing components. Existing users who construct the layout without arguments must see exactly today's behaviour.

The layout does three jobs: it computes a preferred size that wraps components into rows at the container's current width, it computes a minimum size that puts everything on one row, and it places components row by row. In all three, the only spacing is the container insets. Components in a row are laid edge to edge, because `layoutRow` advances `left` by exactly the component width. Rows are stacked edge to edge, because `layoutContainer` advances `top` by exactly the shared row `height`. Nothing in the class holds any state, so there is nowhere to put a spacing setting today.

The clearest way to add spacing is the model the class comment already borrows, which is `FlowLayout`. It uses a horizontal gap between neighbouring components in a row and a vertical gap between rows. I add two private int fields, `hgap` and `vgap`. I also add a constructor that takes both values, plus getters and setters. The existing no-argument constructor is implicit today, so I write it out explicitly and have it delegate with zero gaps. The viewer and its test both construct the layout with no arguments. With both gaps at zero, every new term in the arithmetic adds nothing, so they get exactly the sizes and positions they get now.

I part from `FlowLayout` on one point. I put gaps only between components and between rows, never at the outer edges of a row or above the first row. The container's insets already provide the outer margin. Adding a gap there as well would double the spacing at the edges and make the two mechanisms overlap. I describe this in the class javadoc so the difference is explicit. Negative gaps make no sense for a wrapping layout: they would let components overlap and could make the wrap test accept more than fits. So the setters reject them with an `IllegalArgumentException`, and the two-argument constructor goes through the setters so it enforces the same rule.

The hard part is keeping the sizing pass and the placing pass in agreement. If `preferredLayoutSize` counts gaps differently from `layoutContainer`, the container reports a height for one number of rows and then lays out another. Rows would then be clipped or leave dead space. So the rule must be identical in both passes: a component pays `hgap` only if it is not the first in its row.

In `preferredLayoutSize`, `emptyRow` starts at 1 and becomes 0 once the first visible component is seen. It never returns to 1, because a wrap starts the new row with the component that caused the wrap. So `emptyRow == 0` already means "this component has a predecessor on the current row", and I use it to pick a gap of either 0 or `hgap`. That gap is added to both `row` and `width`. When a wrap happens, `row` is reset to the insets plus the component's width with no gap, which matches the new row having nothing before it. The wrap condition itself stays as it is, so it now counts the gap. A component that fits only without the gap wraps. The row count then feeds the height, which becomes `rows*height` plus `(rows-1)*vgap`. Since `rows` is always at least 1, that term is never negative, and a single row gets no vertical gap at all.

The zero-width branch deserves a look. A container that has not been sized yet reports everything on one row, using the summed widths and the tallest height. Because `width` now includes the gaps, that summed width also includes them. This matters: a parent sizing the toolbar panel from this value would otherwise make it one gap per component after the first too narrow, and it would wrap as soon as it was laid out. The height in that branch stays the bare tallest height, as today. With a single row there is no vertical gap to add. I update the comment so it no longer says "the summed widths" without qualification.

`minimumLayoutSize` has the same single-row shape. I count the visible components and add `(visible - 1) * hgap` when there are at least two. This keeps the minimum consistent with the one-row width the preferred size reports for an unsized container. For zero or one visible component the minimum is unchanged.

In `layoutContainer`, the acceptance test is `used == 0 || used+s.width <= width`. The `used == 0` clause is how the code guarantees every row at least one component, even one wider than the container. I want to keep that guarantee exactly. But `used` is a poor signal for whether the row already holds something: a zero-width component leaves it at 0. So I add a separate counter, `inRow`, for the number of components on the current row, and use it only to decide whether to charge `hgap`. The test becomes `used == 0 || used + hgap + s.width <= width`. When `used` is non-zero the row is necessarily non-empty, so charging the gap unconditionally in the second clause is correct. When a component is accepted, `used` grows by `hgap` only if `inRow > 0`. When it overflows, the pending row is placed, `used` restarts at the component's width, `inRow` restarts at 1, and `top` advances by `height + vgap`. Accepting a component keeps the existing `used == 0` behaviour, so nothing about which row a component lands on changes when the gaps are zero.

`layoutRow` then advances `left` by the component width plus `hgap`. The gap left after the last component of a row is harmless, because nothing is placed there. The loop already skips invisible components, so they neither take up space nor leave a gap behind. This matches both sizing passes, which also ignore invisible components. The vertical centring in `layoutRow` is unaffected: every component was given the row height, so the offset remains zero.

I considered a different model, with a gap on every side of every component. It is simpler to write, but it changes how insets relate to the layout, and it leaves the first pass and the wrap test harder to keep aligned. I also considered letting each row take its own height, but that is a separate behavioural change. The shared-height assumption is spelled out in comments on both passes, and the task does not ask to change it.

A worked example: three visible components of widths 40, 50 and 30, each 20 high, in a container 100 wide with empty insets. With no gaps, the preferred pass gives `row` values of 40, 90 and 120. The third exceeds 100, so there are 2 rows and a height of 40. The layout places the first two at x 0 and 40 on top 0, and the third at x 0 on top 20. With `hgap` 5 and `vgap` 3, the preferred pass gives 40, then 40+5+50 = 95, then 95+5+30 = 130, so it still wraps into 2 rows. The height is 2*20 + 1*3 = 43. The layout accepts 95 ≤ 100, rejects 130, places the first row at x 0 and 45, and puts the third component at x 0 on top 23. An unsized container reports a width of 130 instead of 120. A second example shows the gap deciding a wrap: widths 50 and 50 in a 100-wide container fit on one row with no gap, but with `hgap` 5 they need 105 and move to two rows. Both passes agree on that.

Changing a gap on a live layout does not re-run anything by itself. As with other AWT layout managers, the caller has to revalidate the container. I say so in the setter documentation rather than trying to track the parent, since the manager holds no reference to it.

A test should pin down several things. With the no-argument constructor, positions and sizes are unchanged. With gaps, the 40/50/30 case above yields positions 0, 45 and 0 with tops 0, 0 and 23, and a preferred height of 43. The 50/50 case wraps only when `hgap` is positive. The minimum width includes `(visible - 1)` gaps and ignores invisible components. Negative gaps are rejected by both the setters and the two-argument constructor.

@@ -14,9 +14,76 @@
  * its optimal size.
  * This class does not attempt to control vertical alignment - by the time it's let out a row, all
  * its components should be the same height, making it irrelevant.
+ * <p>
+ * Adjacent components in a row may be separated by a horizontal gap, and adjacent rows by a
+ * vertical gap. No gap is placed at the start or end of a row, or above the first or below the
+ * last row, so the insets of the container alone govern its outer margin. Both gaps default to 0.
  *
  */
 public class ToolBarLayout implements LayoutManager {
+
+    /** The horizontal gap between adjacent components in a row */
+    private int hgap;
+
+    /** The vertical gap between adjacent rows */
+    private int vgap;
+
+    /**
+     * Creates a layout with no gaps between components or rows
+     */
+    public ToolBarLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout with the given gaps
+     *
+     * @param hgap, the horizontal gap between adjacent components in a row.
+     * @param vgap, the vertical gap between adjacent rows.
+     * @throws IllegalArgumentException if either gap is negative.
+     */
+    public ToolBarLayout(int hgap, int vgap) {
+        setHgap(hgap);
+        setVgap(vgap);
+    }
+
+    /**
+     * Returns the horizontal gap between adjacent components in a row
+     */
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Sets the horizontal gap between adjacent components in a row. The container must be
+     * revalidated for the change to take effect.
+     *
+     * @param hgap, the new horizontal gap.
+     * @throws IllegalArgumentException if the gap is negative.
+     */
+    public void setHgap(int hgap) {
+        if (hgap < 0) throw new IllegalArgumentException("Horizontal gap must not be negative: " + hgap);
+        this.hgap = hgap;
+    }
+
+    /**
+     * Returns the vertical gap between adjacent rows
+     */
+    public int getVgap() {
+        return vgap;
+    }
+
+    /**
+     * Sets the vertical gap between adjacent rows. The container must be revalidated for the
+     * change to take effect.
+     *
+     * @param vgap, the new vertical gap.
+     * @throws IllegalArgumentException if the gap is negative.
+     */
+    public void setVgap(int vgap) {
+        if (vgap < 0) throw new IllegalArgumentException("Vertical gap must not be negative: " + vgap);
+        this.vgap = vgap;
+    }
 
     /**
      * Sets any added toolbar to a horizontal orientation
@@ -41,17 +108,20 @@
         synchronized (parent.getTreeLock()) {
             Dimension prefSize = new Dimension(0,0);
             Insets insets = parent.getInsets();
-            // row is the running width of the current row including horizontal insets, width is
-            // the total width if everything sat on one row, and emptyRow is 1 while the current
-            // row has no component yet.
+            // row is the running width of the current row including horizontal insets and gaps,
+            // width is the total width including gaps if everything sat on one row, and emptyRow
+            // is 1 while the current row has no component yet.
             int rows=1, row=insets.left + insets.right, height=0, width=row, emptyRow=1;
             for (int x=0; x<parent.getComponentCount(); x++) {
                 Component c = parent.getComponent(x);
                 if (c.isVisible()) {
                     Dimension s = c.getPreferredSize();
                     if (s.height > height) height = s.height;
-                    row += s.width;
-                    width += s.width;
+                    // Every component after the first in a row is separated from its predecessor
+                    // by hgap; a wrapped component starts its row without one.
+                    int gap = (emptyRow == 0) ? hgap : 0;
+                    row += gap + s.width;
+                    width += gap + s.width;
                     // A component wraps only if the row it would leave already holds one, so a
                     // component wider than the container gets a row to itself rather than leaving
                     // an empty row.
@@ -65,10 +135,11 @@
                 }
             }
             prefSize.width = parent.getSize().width;
-            // Every row is assumed to be as tall as the tallest visible component.
-            prefSize.height = insets.top + insets.bottom + rows*height;
+            // Every row is assumed to be as tall as the tallest visible component, and adjacent
+            // rows are separated by vgap.
+            prefSize.height = insets.top + insets.bottom + rows*height + (rows-1)*vgap;
             // A container with width 0 reports everything on a single row: the summed widths and
-            // the tallest height.
+            // gaps, and the tallest height.
             if (parent.getSize().width == 0) {
                 prefSize.height = height;
                 prefSize.width = width;
@@ -85,15 +156,18 @@
     public Dimension minimumLayoutSize(Container parent) {
         synchronized (parent.getTreeLock()) {
             Dimension minSize = new Dimension(0,0);
-            // The minimum size puts all visible components on a single row.
+            int visible = 0;
+            // The minimum size puts all visible components on a single row, separated by hgap.
             for (int x=0; x<parent.getComponentCount(); x++) {
                 Component c = parent.getComponent(x);
                 if (c.isVisible()) {
                     Dimension s = c.getMinimumSize();
                     if (s.height > minSize.height) minSize.height = s.height;
                     minSize.width += s.width;
-                }
-            }
+                    visible++;
+                }
+            }
+            if (visible > 1) minSize.width += (visible - 1) * hgap;
             Insets insets = parent.getInsets();
             minSize.width += insets.left+insets.right;
             minSize.height += insets.top+insets.bottom;
@@ -108,7 +182,8 @@
                 // Centres each component vertically in the row. layoutContainer has already given
                 // it the row height, so from there the offset is zero.
                 c.setLocation(left, top + (height - c.getSize().height)/2);
-                left += c.getSize().width;
+                // The gap left after the last component of a row is never used.
+                left += c.getSize().width + hgap;
             }
         }
     }
@@ -122,7 +197,9 @@
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
             int width = parent.getSize().width-insets.left - insets.right;
-            int rowStart=0, x, used=0, top=insets.top, height=0;
+            // inRow counts the components on the current row, so a zero-width first component
+            // still earns its successor a gap.
+            int rowStart=0, x, used=0, inRow=0, top=insets.top, height=0;
             // The first pass finds the tallest component, so every row uses that one height.
             for (x=0; x<parent.getComponentCount(); x++) {
                 Component c = parent.getComponent(x);
@@ -138,15 +215,19 @@
                     c.setSize(s.width, height);
                     // The first component of a row is always accepted, even if it is wider than
                     // the available width, so each row holds at least one component.
-                    if (used == 0 || used+s.width <= width) {
+                    // Any component after the first needs room for the hgap before it as well.
+                    if (used == 0 || used + hgap + s.width <= width) {
+                        if (inRow > 0) used += hgap;
                         used += s.width;
+                        inRow++;
                     } 
                     else {
                         // A row is placed only when the next component overflows it. layoutRow
                         // skips invisible components in the range.
                         layoutRow(parent, rowStart, x, insets.left, top, height);
                         used = s.width;
-                        top += height;
+                        inRow = 1;
+                        top += height + vgap;
                         rowStart = x;
                     }
                 }
